Tapping 删除 in a medicine row's swipe menu removes the prescribed medicine at once. It sits right beside 停药 and 修改, so one slip of the finger loses an entry from a patient's advice. The doctor should first be asked to confirm, with the medicine's name in the question, and backing out should leave everything as it was. Editing and stopping keep working as they do now.

In the menu click listener, the last branch catches every item index other than the ones handled above it, which in practice means the third item, and goes straight to deleteMedicine with the patient id and the brand_id of the tapped row. The menu is built from adjacent items, so a tap meant for the stop item that lands slightly off becomes a delete request. Nothing in that branch gives the doctor a chance to take it back, and nothing says which medicine is about to go.

I want a question between the tap and the request. The place for it is this branch rather than deleteMedicine itself: that method's job is to send the request, and mixing a dialog into it would blur the two. A small method next to the listener, confirmDeleteMedicine, shows the dialog and calls deleteMedicine only from the confirming button. The platform AlertDialog is enough, so no layout or new dependency is needed. I build it on getActivity(), because a dialog needs an activity's window and I would otherwise have to check what kind of context getFragmentContext() returns. The wording is written inline in Chinese, like the 已经停用 toast in the branch above.

The subtle part is the row position. Today it is used immediately, so it always refers to the row that was tapped. Once a dialog sits in between, time passes, and the list can probably be reloaded while the question is on screen. Looking up datas.get(position) in the button's callback could then hit a different medicine, or no row at all. So I take the DocMedicineModel at the moment of the tap and hand that object over; the name in the question and the brand_id in the request then come from the same entry.

Take a tapped row whose brand_name is 阿司匹林 and whose brand_id is "17". At present the tap calls deleteMedicine with "17" right away. Afterwards the same tap shows 确定要删除阿司匹林吗？ and sends nothing yet. Pressing 删除 calls deleteMedicine with the same patient id and "17", exactly the arguments used today. Pressing 取消 only closes the dialog, since its listener is null, and dismissing it with the back key likewise sends nothing. A row with no brand_name would read "null" in the question, the same weakness the 已经停用 toast already has, so I leave that alone.

The comment that lists what each menu index does also has to say that index 2 asks first, or it would mislead the next reader. DoctorAdviceActivity creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down that the tap alone issues no delete, that cancelling issues none, that confirming issues exactly one with the tapped row's brand_id, and that this id still holds when datas is refilled in a different order while the dialog is open.

@@ -10,6 +10,8 @@
  */
 package com.talveno.doctor.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -244,7 +246,8 @@
     /**
      * Builds the same three right-hand items for every row, whatever its position, each 75dp
      * square from the my75dp dimension. Their order sets the item indexes that
-     * menuItemClickListener checks: 0 opens the edit screen, 1 stops the medicine, 2 deletes it.
+     * menuItemClickListener checks: 0 opens the edit screen, 1 stops the medicine, 2 deletes it
+     * once the doctor has confirmed.
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -305,12 +308,31 @@
                     showToast(datas.get(position).brand_name + "已经停用");
                 }
             } else {
-                // Any other index, which here is only the third item, deletes the row by its
-                // brand_id.
-                deleteMedicine(patientid, datas.get(position).brand_id);
+                // Any other index, which here is only the third item, asks for confirmation before
+                // the row is deleted.
+                confirmDeleteMedicine(datas.get(position));
             }
         }
     };
+
+    /**
+     * Asks the doctor to confirm before the medicine is deleted by its brand_id; cancelling or
+     * dismissing the dialog sends nothing. The row's model is passed in rather than its position,
+     * because datas may be refilled while the dialog is open.
+     */
+    private void confirmDeleteMedicine(final DocMedicineModel medicine) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除药品")
+                .setMessage("确定要删除" + medicine.brand_name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMedicine(patientid, medicine.brand_id);
+                    }
+                })
+                .show();
+    }
 
 
     /**
